When publishing a school dynamic fails partway through the photo uploads, the dynamic is left half-changed. Photos that already uploaded now hold server paths, and the photo that failed holds its compressed copy's path instead of the file the user picked. If the same dynamic is submitted again, the task tries to compress a server path and stops with "未找到本地图片", so the user can never retry. A failed run should leave every photo's path exactly as it was. The server paths should replace the local ones only once every photo has uploaded and the dynamic is about to be published.

The task walks the dynamic's photo list by position. For each photo it compresses the file named by `getSrcPhoto()`, uploads the compressed file, and moves on only when the server answers with flag 1. The photo object is written to twice along the way. Right after compressing, `p.setSrcPhoto(path)` stores the compressed local path. After a successful upload, `p.setSrcPhoto(result.body().getContent())` stores whatever the server returned. Every failure branch shows a toast and returns. Those branches are an empty compressed path, a flag other than 1, an unsuccessful response and an `IOException`.

The flaw is that these writes are never undone. The comment above the compression even says that earlier photos keep the server paths they were already given. A failure at position k therefore leaves photos 0 to k-1 pointing at server content. Photo k points at a compressed copy. Only the photos after k still hold what the user chose. The service starts a fresh thread with a new task for each submission, and a retry probably hands over the same `SchoolDynamic`. When it does, the new run calls `compressImage` on a server path, which is not a local file. That probably ends in an empty result or an `IOException`, and the user sees "发表失败,未找到本地图片" for a picture that was never missing. One transient network error makes the dynamic impossible to publish without building it again.

Take three photos with local paths A, B and C, where the upload of B comes back with flag 0. Today the run ends with A replaced by the server's content s1 and B replaced by its compressed path cB. C is untouched, and the user gets "发表失败,图片上传异常". On resubmission, the first call is `compressImage(s1)`, and the run fails at position 0. With the new lines, the same failure leaves A, B and C exactly as they were. A second run compresses and uploads all three again from the original files. If every upload then succeeds, the three server contents are written onto the photos in order, and only then is the dynamic published.

The natural fix is to make the run all-or-nothing with respect to the photo objects. I keep a local list of server paths that fills up in list order as uploads succeed. The compressed path stays in the local `path` variable, which is all the request body needs anyway, so it no longer has to be stored on the photo at all. After the loop, where the code already knows every photo has uploaded, I copy each collected path onto the photo at the same index and then call `sendSchoolDynamic` as before. Because the loop advances `position` only on success and the list grows by exactly one entry at the same moment, index i of the collected list always belongs to photo i.

I considered a different approach that the failure branches seem to suggest: remember each photo's original path and restore them all before every `return`. That spreads the same restore code over four exit points, including the `IOException` catch, and any future exit would have to remember it too. Deferring the writes has a single place to get right and needs no undo at all. Making copies of the photo objects was another option. I rejected it because `sendSchoolDynamic` receives the dynamic itself, and the published photos must be the very objects it holds.

Some cases need checking. An empty photo list still skips the loop, writes nothing and publishes straight away, as the existing comment says. The list is read fresh on every iteration, as before. I read it again when writing back, so the write-back uses the same list the uploads were made from. What the server receives does not change at all. The part names are still `mobileMsg` and the `imageFile` name with its millisecond filename, the text body is still "3", and the file is still the compressed copy. The toasts, their order and the rule that nothing is published after a failure all stay the same.

Callers will notice one difference. During a run, and after a failed one, a photo's `getSrcPhoto()` now keeps the original local path. It no longer shows a compressed path or a half-finished set of server paths. Nothing else probably relies on seeing those intermediate values, since publishing happens inside this task. After a successful run, the photos end up with exactly the server contents they had before, so `sendSchoolDynamic` sees the same dynamic as today.

The comments need to follow the behaviour. The class comment gains the promise that a failed run leaves every photo's path unchanged. The remark about earlier photos keeping server paths becomes the opposite statement. The line saying the photo holds the compressed path until the upload succeeds is replaced by one saying the compressed copy is only sent. The comment at the successful upload now explains that the content is kept for its position and written back at the end.

A test should stub `compressImage` and the upload call. It should make the second of three uploads fail and assert that all three photos still carry their original paths and that `sendSchoolDynamic` is never called. A second case should let all three succeed with distinct contents, then assert that each photo carries the content of its own upload in list order and that the dynamic is published once. A third case should run the failing dynamic again with a working server and check that it publishes, which today it cannot.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,7 +22,8 @@
 
 /**
  * Uploads each photo of a dynamic in list order, then publishes it; any failure stops the run with
- * a toast and nothing is published.
+ * a toast, nothing is published and every photo keeps the path it had before the run, so the same
+ * dynamic can be submitted again.
  */
 class SchoolDynamicPhotoUploadTask implements Runnable {
     final HelperService service;
@@ -33,20 +36,23 @@
 
     @Override
     public void run() {
+        // Server paths in list order; they are written back to the photos only once all of them
+        // have uploaded, so a failed run leaves the dynamic as it was.
+        List<String> uploadedPaths = new ArrayList<>();
         // Advances only after a photo uploads; an empty list goes straight to publishing.
         int position = 0;
         while (position < dynamic.getSchoolDynamicPhotoList().size()) {
             SchoolDynamicPhoto p = dynamic.getSchoolDynamicPhotoList().get(position);
             try {
-                // Files that fail to compress stop the whole run. Earlier photos keep the server
-                // paths they were already given.
+                // Files that fail to compress stop the whole run. Earlier photos keep their
+                // original local paths, since nothing has been written back to them yet.
                 String path = service.compressImage(p.getSrcPhoto());
                 if (TextUtils.isEmpty(path)) {
                     service.showToast("发表失败,未找到本地图片");
                     return;
                 } else {
-                    // Until the upload succeeds, the photo holds the compressed local path.
-                    p.setSrcPhoto(path);
+                    // The compressed copy is only sent; the photo keeps its original path until
+                    // every upload has succeeded.
                     RequestBody mobileMsg = RequestBody.create(
                             MediaType.parse("text/plain"), "3");
                     Map<String,RequestBody> fileList = new HashMap<>();
@@ -61,9 +67,9 @@
                     if(result.isSuccess()){
                         if(result.body().getFlag()==1){
                             Logger.debug("photo:"+result.body().getContent());
-                            // Replaces the local path with the server's content, so the published
-                            // dynamic refers to uploaded images.
-                            p.setSrcPhoto(result.body().getContent());
+                            // Keeps the server's content for this position; it replaces the local
+                            // path only after the last photo has uploaded.
+                            uploadedPaths.add(result.body().getContent());
                             position++;
                         }else{
                             service.showToast("发表失败,图片上传异常");
@@ -80,7 +86,11 @@
                 return;
             }
         }
-        // Reached only when every photo has uploaded.
+        // Reached only when every photo has uploaded: the published dynamic refers to the
+        // uploaded images.
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            dynamic.getSchoolDynamicPhotoList().get(i).setSrcPhoto(uploadedPaths.get(i));
+        }
         service.sendSchoolDynamic(dynamic);
     }
 }
